When a config refresh fails, the callback receives the same `false` as when the config is simply unchanged. The settings screen therefore tells an offline user that nothing changed.

Callers need a way to learn how an attempt ended: not due yet, unchanged, updated, no answer, a server error, or an unusable answer. They also need the HTTP status if there was one, the config version in use and the finishing time. The latest attempt should stay readable while the app runs, and the time of the last good answer should survive a restart. Existing `refresh` calls must behave exactly as today.

The refresh path boils everything down to one Boolean. The worker starts with `changed = false`, sets it only after a new payload has been stored, and swallows every `Throwable` in an empty catch before posting `onChanged(changed)`. The Boolean answers "did the text change", and it answers that correctly. What it cannot say is whether the server was asked at all, or whether it gave a usable answer.

Four quite different situations therefore arrive as `false`. The TTL has not run out and no request is made; the server answers 304; the server sends the same text again; or something throws on the way. The first three are healthy and the last is not. The settings screen calls `refresh` with `force = true` and shows a "no change" toast for `false`, so a user who presses the button without a connection is reassured when they should be told to try again.

Changing the type of `onChanged` is the obvious shortcut, but it breaks callers. The settings screen uses the lambda parameter as a condition, and a test assigns it to a variable. So `refresh` keeps its name, parameters and defaults, and becomes a thin wrapper over a new `refreshWithReport`, passing on only `it.changed`. An overload of `refresh` with a different lambda type is also unattractive, because a trailing lambda with an implicit parameter, as in that test, could become ambiguous. A separate name avoids the question.

For the result I want an enum, `RefreshOutcome`, wrapped in a small `RefreshReport`. The enum has six values: `SKIPPED`, `UNCHANGED`, `UPDATED`, `UNREACHABLE`, `SERVER_ERROR` and `REJECTED`. The report adds the HTTP status, the config version in use and the finishing time. The version matters most after a failure, because it tells the reader which config the overlay is still running on.

The next question is how to tell the failures apart. Sorting them by exception class in the catch looks tempting, but the classes do not line up with the causes. An `IllegalArgumentException`, for instance, can come from broken Base64 as easily as from a deliberate throw. Position is more reliable than type. I keep a variable holding the outcome that applies if the next step throws, and move it forward as the work progresses. The catch itself can then stay empty.

The variable starts as `UNREACHABLE`, which covers everything up to the status line. Once the status is known, 304 becomes `UNCHANGED`, 400 and above becomes `SERVER_ERROR`, and anything else stays `UNREACHABLE` until the body has been read in full. A 200 whose body breaks off halfway is a connection problem, and it is reported as one. After the read and the existing status check, the value moves to `REJECTED`, so every later failure is about the content of the answer.

Setting `SERVER_ERROR` before the body is read is deliberate. For an error status the code reads `errorStream` first and throws afterwards, and that stream can be null on `HttpURLConnection`. If reading it fails, the status is still the useful fact, and the report carries it whichever of the two statements throws.

Take a forced refresh with no network. Today the connection attempt throws, the catch absorbs it, and the caller gets `false`. With the new code `refresh` still delivers `false`, while `refreshWithReport` delivers `UNREACHABLE` with a null `httpCode` and the version that was already active. With a 503 the Boolean is again `false` in both cases, but the report says `SERVER_ERROR` with `httpCode` 503.

Now a success: version 7 is active and the server sends a new text carrying version 8 with status 200. `changed` becomes true today, and `onChanged(true)` follows. In the new flow the outcome becomes `UPDATED`, `active` is replaced, and only then is the report built, so it carries version 8 and `changed` is true. If the same text arrives again, the comparison with `previous` gives `UNCHANGED` and the old callback still receives `false`.

The early exit needs care because it calls back synchronously on the caller's thread. I keep that as it is and hand over a `SKIPPED` report there. With the default TTL of 21600 seconds, an unforced call one minute after a good answer takes this path. I do not remember a skipped attempt as the latest one, though. Otherwise a forced refresh that has just failed would be masked by the next routine call inside the TTL window.

A caller may also want to know the state without starting a request, for example when a screen opens. `lastReport` returns the latest attempt that really went to the network, held in a volatile field next to the other shared ones, since the worker writes it and callers read it. It lives only as long as the process, which is enough for a failure: an old error from a previous run has little value.

The time of the last good answer is different, because it remains meaningful after a restart. `LAST_FETCH` already records precisely this: it is written on a 304 and along with a stored payload, and a failure leaves it alone. `lastConfirmedAt` just reads it and turns the default of 0 into null. No new preference key is needed, and the stored data keeps its shape.

Some comments have to follow. One describes the early exit as calling `onChanged`, two speak of the `changed` variable that no longer exists, and the one on `verify` says that the catch belongs to `refresh`. The checks on the payload, their order and their messages stay as they are; I only record where the work had got to. The settings screen keeps its present wording until it moves to the richer call, which is a separate step.

A test should pin the contract from both sides. Through `refresh`, a failure must still arrive as `false`. Through `refreshWithReport`, an unreachable server should give `UNREACHABLE` with a null status, a 304 should give `UNCHANGED` with 304, and a 500 should give `SERVER_ERROR`. I also want a case where a failed forced attempt is followed by a skipped one, checking that `lastReport` still shows the failure, and one where `lastConfirmedAt` is null before any good answer. Simulating the server answers probably needs some stubbing of the connection, which still has to be checked against the existing network test.

@@ -4,8 +4,9 @@
  * payload. If that fails it tries the previous payload, then the default; current returns whatever
  * is active. refresh runs at most once per TTL unless forced, fetches on a background thread,
  * checks an RSA signature over the payload bytes, then parses and stores it and reports on the
- * main thread whether the text changed. The config and version fields are volatile because the
- * worker thread writes them while callers read them.
+ * main thread whether the text changed. refreshWithReport does the same work but also tells how
+ * the attempt ended; lastReport and lastConfirmedAt answer that later without a request. The
+ * config, version and report fields are volatile because the worker thread and callers share them.
  */
 package com.sellevia.app
 
@@ -68,6 +69,59 @@
         )
     )
 
+    /**
+     * How a refresh attempt ended. The failure values all leave the active config as it was.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The TTL had not run out, so no request was made.
+         */
+        SKIPPED,
+
+        /**
+         * The server answered 304 or sent the stored text again.
+         */
+        UNCHANGED,
+
+        /**
+         * A new payload was stored and is now active.
+         */
+        UPDATED,
+
+        /**
+         * No complete answer arrived, for example without a network or after a timeout.
+         */
+        UNREACHABLE,
+
+        /**
+         * The server answered with a status of 400 or above.
+         */
+        SERVER_ERROR,
+
+        /**
+         * A complete answer arrived but could not be used, so nothing was stored.
+         */
+        REJECTED;
+
+        val failed: Boolean
+            get() = this == UNREACHABLE || this == SERVER_ERROR || this == REJECTED
+    }
+
+    /**
+     * httpCode is null when no status was received. configVersion is the version in use once the
+     * attempt was over, and finishedAt is in milliseconds since the epoch.
+     */
+    data class RefreshReport(
+        val outcome: RefreshOutcome,
+        val httpCode: Int?,
+        val configVersion: Int,
+        val finishedAt: Long
+    ) {
+        val changed: Boolean
+            get() = outcome == RefreshOutcome.UPDATED
+    }
+
+    @Volatile private var latestReport: RefreshReport? = null
     @Volatile private var active = fallback
     @Volatile private var appVersionCode = 16
     @Volatile private var appVersionName = "3.0"
@@ -101,19 +155,50 @@
 
     fun current(): OverlayRemoteConfig = active
 
+    /**
+     * The latest attempt that made a request since the process started, or null before the first
+     * one ends. Skipped attempts are not kept, so they never hide an earlier failure.
+     */
+    fun lastReport(): RefreshReport? = latestReport
+
+    /**
+     * When the server last confirmed or replaced the config, in milliseconds since the epoch, or
+     * null if it never has. Read from the preferences, so it survives a restart.
+     */
+    fun lastConfirmedAt(context: Context): Long? {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return prefs.getLong(LAST_FETCH, 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * Reports only whether the text changed; false also covers skipped and failed attempts.
+     */
     fun refresh(context: Context, force: Boolean = false, onChanged: (Boolean) -> Unit = {}) {
+        refreshWithReport(context, force) { onChanged(it.changed) }
+    }
+
+    private fun report(outcome: RefreshOutcome, httpCode: Int?) =
+        RefreshReport(outcome, httpCode, active.configVersion, System.currentTimeMillis())
+
+    /**
+     * Same work and same threads as refresh, but the callback learns how the attempt ended.
+     */
+    fun refreshWithReport(context: Context, force: Boolean = false, onReport: (RefreshReport) -> Unit = {}) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Clamped to 300..86400 seconds and turned into milliseconds; the default 21600 gives
         // 21,600,000 ms.
         val ttl = active.cacheTtlSeconds.coerceIn(300, 86400) * 1000L
         // LAST_FETCH defaults to 0, so the first call always fetches; this early exit calls
-        // onChanged synchronously on the caller's thread.
+        // onReport synchronously on the caller's thread.
         if (!force && System.currentTimeMillis() - prefs.getLong(LAST_FETCH, 0L) < ttl) {
-            onChanged(false)
+            onReport(report(RefreshOutcome.SKIPPED, null))
             return
         }
         pool.execute {
-            var changed = false
+            // Always holds what to report if the next step throws, so the catch below does not
+            // have to guess the cause from the exception type.
+            var outcome = RefreshOutcome.UNREACHABLE
+            var httpCode: Int? = null
             try {
                 // Generated once and persisted, so later requests reuse the same id.
                 val installId = prefs.getString(INSTALL_ID, null) ?: UUID.randomUUID().toString().also {
@@ -131,8 +216,16 @@
                     setRequestProperty("User-Agent", "SelleVia-Android/$appVersionName")
                 }
                 val code = connection.responseCode
-                // A 304 only restarts the TTL window; the active config stays and changed remains
-                // false.
+                // HttpURLConnection gives -1 when the answer has no valid status line.
+                httpCode = code.takeIf { it > 0 }
+                // A success status still counts as unreachable until its body has been read.
+                outcome = when {
+                    code == 304 -> RefreshOutcome.UNCHANGED
+                    code >= 400 -> RefreshOutcome.SERVER_ERROR
+                    else -> RefreshOutcome.UNREACHABLE
+                }
+                // A 304 only restarts the TTL window; the active config stays and the outcome
+                // remains UNCHANGED.
                 if (code == 304) {
                     prefs.edit().putLong(LAST_FETCH, System.currentTimeMillis()).apply()
                     connection.disconnect()
@@ -140,6 +233,8 @@
                     // Error bodies are read from errorStream before the exception is thrown.
                     val raw = Engine.read(if (code >= 400) connection.errorStream else connection.inputStream)
                     if (code >= 400) throw IllegalStateException("HTTP $code")
+                    // The whole body is in, so a failure from here on is about its content.
+                    outcome = RefreshOutcome.REJECTED
                     val envelope = JSONObject(raw)
                     // The envelope must name the expected algorithm and key id before anything is
                     // decoded.
@@ -164,22 +259,25 @@
                         .putString(ETAG, connection.getHeaderField("ETag"))
                         .putLong(LAST_FETCH, System.currentTimeMillis())
                         .apply()
-                    // Compares raw text, so an identical payload sent again reports false.
-                    changed = payloadText != previous
+                    // Compares raw text, so an identical payload sent again reports UNCHANGED.
+                    outcome = if (payloadText != previous) RefreshOutcome.UPDATED else RefreshOutcome.UNCHANGED
                     active = parsed
                     connection.disconnect()
                 }
             } catch (e: Throwable) {
             }
-            // Posted even after a failure, so the callback always arrives on the main thread, with
-            // false when the failure came before changed was set.
-            Handler(Looper.getMainLooper()).post { onChanged(changed) }
+            // Built after active was replaced, so it carries the version now in use.
+            val finished = report(outcome, httpCode)
+            latestReport = finished
+            // Posted even after a failure, so the callback of a request always arrives on the main
+            // thread, with the outcome of the step that failed.
+            Handler(Looper.getMainLooper()).post { onReport(finished) }
         }
     }
 
     /**
      * Returns false on a signature mismatch; a malformed key or signature throws instead, and
-     * refresh's catch absorbs that.
+     * refreshWithReport's catch absorbs that.
      */
     private fun verify(payload: ByteArray, signature: ByteArray): Boolean {
         val keyBytes = Base64.decode(PUBLIC_KEY_BASE64, Base64.DEFAULT)
